The left-hand standard list accepts any count and any id for its per-row badges. A negative count is stored as given, so the row shows "-2" and the current entry reports -2. An entry with a missing or empty id is also stored, and it shows up on rows that have no id. Rows without an id are all highlighted together when the current entry has no id either. Counts of 0 or less should mean "nothing picked": blank badge, reported count 0. Rows without an id should never carry a count or share a highlight.

Today `putSelectMap` puts whatever it receives into `selectMap`, with no check on either argument. `convert` then reads the map back. It shows the number when it is non-zero and blanks it when it is 0, and in that second case it also removes the entry while the row is being bound. `getSelectCount` returns the stored value for the current entry's id, or 0 when there is none. So the zero case is handled, but only lazily and only for rows that actually get bound. Negative values and missing ids are not handled at all.

Take `putSelectMap("7", -2)` with entry "7" current. The map holds -2, and the row shows "-2" because `num == 0` is false. `getSelectCount()` returns -2. The activity compares `getSelectCount()` with 0 and passes its string value along as "keyNum", so a stray negative goes straight through that check and into the intent. With `putSelectMap(null, 3)`, `HashMap` happily keys 3 under null. Every row whose `getId()` is null then shows "3". On top of that, `TextUtils.equals(null, null)` is true, so if the current entry has a null id, all such rows get the pressed background at once.

I want a single rule: only a non-empty id with a count above 0 lives in the map. In `putSelectMap`, an empty or null id is ignored, and since nothing changes there is no rebind either. A count above 0 is stored. Anything else removes the entry, so a 0 or a negative number clears the badge at once instead of waiting for the row to be bound. The activity's `putSelectMap(itemInfo.getParent_id(), keyNum)` probably passes 0 when the last item of a group is deselected. That still ends with a blank badge and a count of 0, only now the entry is gone straight away.

I considered clamping in `convert` alone, by showing blank for anything at or below 0. That would fix the display but leave `getSelectCount` returning -2, so the value callers act on would still be wrong. Validating at the write keeps the map honest. I will still read counts through one small private helper, `countOf`, shared by `getSelectCount` and `convert`. It returns 0 for an empty id or a missing entry, so both places agree on what "no count" means. As a result, `convert` no longer removes entries while binding. Mutating state during a bind was odd anyway, and it is unnecessary once zeros are never stored.

For the highlight, `isSelect` now also requires the row's own id to be non-empty. A row without an id can then never be the current one, even when `selectCache` has no id either. A real id still matches exactly as before through `TextUtils.equals`.

`getSelectCount` keeps its stated precondition that `selectCache` is set. It still dereferences `selectCache`, and I am not turning that into a silent 0 here. What changes is that a current entry with an empty id now yields 0 instead of whatever was keyed under that id. Its comment gets a short addition to say so. The field comment on `selectMap` claims that a 0 is kept and dropped at the next bind, which stops being true, so I rewrite it to state the new rule.

Positive counts behave exactly as now: `putSelectMap("7", 4)` stores 4, the row shows "4", and `getSelectCount()` returns 4 when "7" is current. `putSelectMap("7", 0)` after that removes the entry, blanks the row and reports 0. Before, it showed the same result, but the 0 sat in the map until the row was bound. The `cacheMap.size()` call from the activity can only be 0 or more, so it is unaffected apart from zero being removed eagerly.

A test should pin down several cases. A negative count reports 0 from `getSelectCount` and binds a blank badge. A count of 0 removes a previously stored positive value. `putSelectMap` with null or "" changes nothing and does not notify. Two rows with null ids are never highlighted when `selectCache` also has a null id. A positive count round-trips unchanged.

@@ -21,8 +21,8 @@
     private OnLItemClickListener onMItemClickListener;
     private final Activity mActivity;
     /**
-     * Maps an id to the count shown on that row. A count of 0 shows blank, and its entry is
-     * dropped when that row is next bound.
+     * Maps an id to the count shown on that row. Only non-empty ids with a count above 0 are
+     * kept; putting a count of 0 or less removes the entry, so that row shows blank.
      */
     private HashMap<String, Integer> selectMap;
     private StandardInfo selectCache;
@@ -34,14 +34,30 @@
     }
 
     public void putSelectMap(String id, int count) {
-        selectMap.put(id, count);
+        if (TextUtils.isEmpty(id)) {
+            // A row without an id cannot be told apart from other rows, so it carries no count.
+            return;
+        }
+        if (count > 0) {
+            selectMap.put(id, count);
+        } else {
+            selectMap.remove(id);
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectCount() {
-        // Returns the count of the current entry, or 0 when it has no entry. selectCache must
-        // already be set, by setSelectCache or a tap, before this is called.
-        return selectMap.get(selectCache.getId()) == null ? 0 : selectMap.get(selectCache.getId()).intValue();
+        // Returns the count of the current entry, or 0 when it has no entry or no id. selectCache
+        // must already be set, by setSelectCache or a tap, before this is called.
+        return countOf(selectCache.getId());
+    }
+
+    private int countOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        Integer count = selectMap.get(id);
+        return count == null ? 0 : count.intValue();
     }
 
     public StandardInfo getSelectCache() {
@@ -56,17 +72,11 @@
     @Override
     protected void convert(BaseViewHolder vHolder, final StandardInfo info) {
         vHolder.setText(R.id.txtItemName, info.getName());
-        final boolean isSelect = selectCache != null && TextUtils.equals(selectCache.getId(), info.getId());
+        final boolean isSelect = selectCache != null && !TextUtils.isEmpty(info.getId())
+                && TextUtils.equals(selectCache.getId(), info.getId());
         vHolder.getView(R.id.itemView).setBackgroundColor(mActivity.getResources().getColor(isSelect ? R.color.pressedColor : R.color.white));
-        if (selectMap.containsKey(info.getId())) {
-            int num = selectMap.get(info.getId()).intValue();
-            if (num == 0) {
-                selectMap.remove(info.getId());
-            }
-            vHolder.setText(R.id.txtItemNum, num == 0 ? "" : String.valueOf(num));
-        } else {
-            vHolder.setText(R.id.txtItemNum, "");
-        }
+        int num = countOf(info.getId());
+        vHolder.setText(R.id.txtItemNum, num > 0 ? String.valueOf(num) : "");
         GlideUtils.load(mActivity, vHolder.getView(R.id.ivItemImg), info.getImage_url());
         vHolder.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
